The only way to learn how many input or output arguments a method node declares is to fetch the arguments themselves, which decodes every one of them. That is wasted work when only the number matters, for example to compare it with what a caller supplied, and an argument that cannot be decoded leaves the number unknown too. Please let callers ask for the numbers directly through getInputArgumentCount() and getOutputArgumentCount(), without decoding anything. A missing property should count as zero, and a property holding something else should still raise ArgumentsException. The existing argument getters must behave as they do now.

Today getInputArguments() and getOutputArguments() both hand their property to decodeArguments, and the comment in the input getter says that it decodes afresh on every call. Nothing on the class answers the simpler question of how many arguments the method declares. Anyone who needs that has to take the length of the decoded array, and so pays for the decoding each time and is exposed to whatever can go wrong in it.

The number is known long before any decoding happens. decodeArguments unwraps the property to a raw value, returns it directly if it is already an Argument[], and otherwise casts it to ExtensionObject[] and takes n from its length. Only after that does it allocate the result and loop over the elements. So the count depends on the raw array alone, and the need comes from the unwrapping and the decoding being tied together in one private method.

I therefore split the method at that point. The first half becomes readArgumentValues, which takes the property and returns the raw array as Object[], and decodeArguments starts from its result. The two new public methods take the length of what readArgumentValues returns. With one place deciding what counts as an argument array, a count and a decoded list for the same property value cannot disagree about it.

The cheap alternative is to return getInputArguments().length from the new method. It gives the right number for healthy data, but it still decodes everything and still fails when a single element does, which is the very thing to avoid. Another option is to remember the count in a field. I don't want that: the arguments are deliberately not stored and are read on demand from the child properties, so a remembered number could go stale when the property value changes.

Take an InputArguments property whose value is an ExtensionObject[] of three elements, where the one at index 1 has a body that does not decode. Under the present lines n is 3, but it stays a local variable; the loop goes on to decode the elements, and the caller most likely ends up with an ArgumentsException instead of a number. With the split, readArgumentValues sees an ExtensionObject[], returns it untouched, and getInputArgumentCount() gives 3. getInputArguments() on the same property still goes through the loop and fails as before.

Now take a property that holds the string "abc". At present the instanceof check is false, the cast to ExtensionObject[] throws ClassCastException, and that turns into an ArgumentsException reading "Property does not contain argument values." In the new helper both instanceof checks are false and the same exception with the same text is thrown. Testing the type first is equivalent to casting and catching here, because a non-null value passes the cast exactly when instanceof is true. The count methods raise this exception too, which I prefer to returning zero: a malformed property is not a method without arguments.

Null needs care, since instanceof is false for it while a cast lets it through. The present code relies on that and maps a null vs to n = 0. If I only had the two type checks, a null raw value would start to raise an exception. So the helper tests for null explicitly and returns an empty Argument[], and decodeArguments then passes that empty array back. Because the helper never returns null, the conditional around vs.length is no longer needed. A missing property keeps giving zero arguments through the check at the top, which now serves the counts as well.

An Argument[] that is already decoded keeps being returned as it is, the same instance, and its count is simply its length. A null element inside an ExtensionObject[] is counted like any other, because the count does not look inside elements. I think that is right: the number describes the declared slots, not whether each one is usable.

The existing getters have to keep their results, since the API layer maps the result of getInputArguments() to argument names. PlainMethod extends this class, and it still has to be checked whether it overrides the argument getters. If it supplies arguments from somewhere other than the property, the inherited counts would not follow, so the comments on the new methods say that such a subclass should override the count too. The class header also describes how arguments are read, so it should mention the counts.

A test should pin the count for a missing property (0), for an Argument[] of two (2), and for three ExtensionObjects with one undecodable element (3, while the getter throws). It should also check that a string value raises ArgumentsException from both the count and the getter, that a null raw value gives zero from both, and that input and output counts differ when their properties do, so that a mix-up of the two property names is caught.

@@ -3,8 +3,8 @@
  * through every attribute path: the NodeAttributes structure, the attribute map, per-attribute
  * read and write, and the supported-attribute list. Input and output arguments are not stored.
  * They are read on demand from the child properties named InputArguments and OutputArguments and
- * decoded by decodeArguments. Each override handles these two attributes first and hands
- * everything else to BaseNode.
+ * decoded by decodeArguments; the argument counts come from the same properties without decoding.
+ * Each override handles these two attributes first and hands everything else to BaseNode.
  */
 package com.galbevo.ua.server.nodes;
 
@@ -81,6 +81,18 @@
     return decodeArguments(getProperty(inputArgumentsName));
   }
 
+  /**
+   * Returns how many input arguments this method declares, without decoding any of them, so an
+   * undecodable argument does not hide the count. A missing property counts as zero. A subclass
+   * that overrides getInputArguments should override this as well.
+   *
+   * @throws ArgumentsException if the property holds something other than arguments
+   */
+  public int getInputArgumentCount()
+      throws ArgumentsException {
+    return readArgumentValues(getProperty(inputArgumentsName)).length;
+  }
+
   @Override
   public final NodeClass getNodeClass() {
     return NodeClass.Method;
@@ -90,6 +102,18 @@
   public Argument[] getOutputArguments()
       throws ArgumentsException {
     return decodeArguments(getProperty(outputArgumentsName));
+  }
+
+  /**
+   * Returns how many output arguments this method declares, under the same rules as
+   * getInputArgumentCount. A subclass that overrides getOutputArguments should override this as
+   * well.
+   *
+   * @throws ArgumentsException if the property holds something other than arguments
+   */
+  public int getOutputArgumentCount()
+      throws ArgumentsException {
+    return readArgumentValues(getProperty(outputArgumentsName)).length;
   }
 
   @Override
@@ -137,7 +161,11 @@
     return super.toString();
   }
 
-  private Argument[] decodeArguments(PropertyNode property)
+  /**
+   * Returns the raw argument array of the property, either an Argument[] or an ExtensionObject[]
+   * that is still to be decoded. Never returns null.
+   */
+  private Object[] readArgumentValues(PropertyNode property)
       throws ArgumentsException {
     // An absent property and a null value both give zero arguments rather than an error.
     if ((property == null) || property.getValue().isNull()) {
@@ -145,21 +173,29 @@
     }
     // Unwraps the DataValue, then the Variant, to reach the raw array.
     final Object value = property.getValue().getValue().getValue();
-    if (value instanceof Argument[]) {
+    if (value == null) {
+      // A null array counts as zero arguments.
+      return new Argument[0];
+    }
+    if ((value instanceof Argument[]) || (value instanceof ExtensionObject[])) {
+      return (Object[]) value;
+    }
+    // Any other value type is reported as ArgumentsException.
+    throw new ArgumentsException(
+        "Property does not contain argument values.");
+  }
+
+  private Argument[] decodeArguments(PropertyNode property)
+      throws ArgumentsException {
+    final Object[] values = readArgumentValues(property);
+    if (values instanceof Argument[]) {
       // An array that is already decoded is returned as it is.
-      return (Argument[]) value;
-    }
-    final ExtensionObject[] vs;
-    try {
-      // Any other value type is reported as ArgumentsException.
-      vs = (ExtensionObject[]) value;
-    } catch (final ClassCastException e1) {
-      throw new ArgumentsException(
-          "Property does not contain argument values.");
-    }
-    // A null array counts as zero arguments. Otherwise three ExtensionObjects give three
-    // Arguments, each decoded with the server's encoding context.
-    final int n = (vs == null) ? 0 : vs.length;
+      return (Argument[]) values;
+    }
+    // Three ExtensionObjects give three Arguments, each decoded with the server's encoding
+    // context.
+    final ExtensionObject[] vs = (ExtensionObject[]) values;
+    final int n = vs.length;
     final Argument[] args = new Argument[n];
     for (int i = 0; i < n; i++) {
       try {
